The divisibility card draws its practice numbers purely at random, so practice is uneven. About a quarter of the numbers satisfy none of the rules, while multiples of 9 or 11 come up only about one time in nine or eleven and can stay away for a long run of questions. Questions should come in rounds of ten: one multiple of each of the nine divisors and one number that none of them divides, in random order. A round should continue across widget updates. The same number should not appear twice in a row. The 100 to 9099 range and the answers for a given number must stay as they are.

generateNewQuestion takes one value from random.nextInt(9000), adds 100 and stores the result. Every number from 100 to 9099 is therefore equally likely, and nothing links one question to the one before it. That is simple, but the card exists to drill nine specific rules, and a uniform draw does not spread practice evenly over them.

The imbalance follows from arithmetic. A number fails every rule exactly when 2, 3, 5 and 11 all fail to divide it, because 4, 6, 8, 9 and 10 each contain a factor of 2 or 3. That holds for 80 of every 330 consecutive numbers, or about 24 percent. At the other end, only 1000 of the 9000 candidates are multiples of 9, and 818 are multiples of 11. With independent draws, the chance of thirty questions in a row without a multiple of 11 is close to 6 percent, and 11 is the rule with the least familiar test.

I want a guarantee rather than better odds. Picking a divisor at random and then a multiple of it would raise the share of 11, but it would still allow long gaps. A round with ten slots, one per divisor and one for a number that no divisor fits, gives each kind of question once in every ten. In the worst case a slot is used first in one round and last in the next, which puts 18 questions between the two.

The round has to survive between taps. I cannot assume that the widget object lives from one tap to the next, and the current number already goes through getStore() for what is probably the same reason. A field in the class could lose its place at any time, so the state belongs in the store as well. Ten slots fit in the bits of one Int, which means getInt and putInt are enough and no list has to be serialised.

In that Int, bit i stays set while slot i is still to be asked. The value 0 then covers two situations, a round that is used up and a store that holds no round yet, and both should open a full round. An installed widget therefore needs no migration: the current_number key keeps its name and meaning, the stored question stays on the card, and the first round starts when the next question is drawn.

Here is one draw with values. The store holds no round, so getRoundPending returns 0 and drawRoundSlot starts from 1023, which has all ten bits set. Suppose it picks slot 8, the index of 11 in DIVISORS. It stores 1023 minus 256, which is 767, so slot 8 cannot come back in this round. When a single bit is left, the list of open slots has one entry, nextInt(1) returns 0, and the stored value becomes 0, so the following question opens a new round.

For a divisor slot I compute the multiple directly instead of drawing numbers until one fits. The smallest factor is rounded up and the largest is rounded down, so the product cannot leave the range. For 11 the factors run from 10 to 827, which gives 110 to 9097. If nextInt(818) returns 100, the factor is 110 and the question is 1210. The present code would have to hit 1210 among 9000 equally likely values, and a return value of 1 gives it 101, which satisfies no rule at all.

The tenth slot has no such formula, so there I draw from the full range until checkDivisibilityRules returns an empty list. About one candidate in four passes, so the loop needs roughly four attempts on average, and each attempt is a handful of integer operations. Asking checkDivisibilityRules itself also means that this slot agrees by construction with what the card calls an unmatched number.

Both the draw and the check need the list of divisors, and today checkDivisibilityRules holds it only implicitly, as nine separate if blocks. If I added a second list for the draw, a divisor added to one of them could be missed in the other, and a slot could then promise a rule that the answer never mentions. I would rather have DIVISORS drive both, with isDivisibleBy deciding a single divisor. The array is in ascending order, so the answer keeps the order that the if blocks produce now.

The rewrite of the check must not change any result. The divisors 3 and 9 still go through digitSum, 11 still goes through isElevenDivisible, and the others still use the remainder. For 1210 the present code adds "2", "5", "10" and "11", since the digit sum 4 fails both 3 and 9, and the new filter yields the same four strings. For 4518, with digit sum 18, both give "2", "3", "6" and "9". The digit sum is now computed twice per check instead of once, which is negligible for numbers of at most four digits. The import of ArrayList is no longer needed, because filter and map build the list.

A smaller pool per slot makes an immediate repeat slightly more likely than today, for example when 11 closes one round and opens the next. I therefore redraw while the new number equals the stored one. This loop always ends, since even the smallest pool, the multiples of 11, has 818 members. On a fresh widget the stored number is 0, which no candidate can equal because all of them are at least 100, and that lower bound also keeps 0 free as the mark for a missing question.

The price of this scheme is that the mix of answers shifts. The slots for 2, 4, 6, 8 and 10 always give even numbers and the slots for 3, 5, 9 and 11 give them about half the time, so roughly seven questions in ten are even instead of five. I accept that, because parity is the easiest rule to judge and the aim is regular contact with the harder ones. Weighting the slots would undo the plain promise of one question per rule.

The flow of a tap stays the same. handleNextButtonClick calls generateNewQuestion, covers the answer and then calls notifyWidget. A new question now causes one more store write, for the round, so the comment that speaks of both writes has to say all of them, and the file header has to describe the rounds and the third key. The labels in DIVISIBILITY_RULES can stay untouched, since the draw needs numbers and not display texts.

Tests should pin down the round first: starting from an empty store, ten consecutive questions must use each slot exactly once and leave round_pending at 0, and the eleventh must open a new round. Counting slots is safer there than counting divisors in the answers, because a number such as 1210 satisfies several rules at once. Another test should run randomMultiple for each divisor and confirm that the result lies between 100 and 9099 and leaves no remainder. The last one should compare checkDivisibilityRules with plain remainders over the whole range, which would show any difference in content or order.

@@ -3,9 +3,10 @@
  * and 11 divide it, keeping the answer covered until the user asks for it. onUpdateView reads the
  * style settings and builds the view wrappers. It then loads the current number, creating one if
  * none is stored, and fills the question and answer texts from checkDivisibilityRules, which uses
- * digitSum and isElevenDivisible. State lives in the widget store under two keys, the current
- * number and the answer-shown flag. handleNextButtonClick moves between the two phases and calls
- * notifyWidget after each write.
+ * digitSum and isElevenDivisible. Numbers are drawn in rounds of ten: one multiple of each divisor
+ * and one number that none of them divides, in random order. State lives in the widget store under
+ * three keys: the current number, the answer-shown flag and the slots still open in the round.
+ * handleNextButtonClick moves between the two phases and calls notifyWidget once per tap.
  */
 package com.jalnezo.widget.interesting
 
@@ -26,7 +27,6 @@
 import com.jalnezo.comm.widget.global.utils.LaunchUtils
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.Random
 import unnamed.DesignBinding
@@ -56,6 +56,17 @@
 @DesignBinding(KaoGongTip6Design::class)
 class KaoGongTip6Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 	companion object {
+		// 题目数字范围
+		private const val MIN_NUMBER = 100
+		private const val MAX_NUMBER = 9099
+
+		// 参与判断的除数，升序排列，答案也按此顺序列出
+		// The index of a divisor is also its slot, and so its bit, in the stored round.
+		private val DIVISORS = intArrayOf(2, 3, 4, 5, 6, 8, 9, 10, 11)
+
+		// 每轮题数：每个除数各一题，另加一题不满足任何规则
+		private val ROUND_SIZE = DIVISORS.size + 1
+
 		// 整除规则描述
 		private val DIVISIBILITY_RULES = arrayOf(
 			"被2整除",
@@ -229,7 +240,7 @@
 		if (getAnswerShow(false)) {
 			// 当前已显示答案，生成新问题
 			generateNewQuestion()
-			// Both store writes happen before notifyWidget, so the next onUpdateView reads the new
+			// All store writes happen before notifyWidget, so the next onUpdateView reads the new
 			// number together with the covered state.
 			setAnswerShow(false)
 			notifyWidget()
@@ -245,58 +256,82 @@
 	 */
 	private fun generateNewQuestion() {
 		val random = Random()
-		// nextInt(9000) returns 0 to 8999, so the stored value is never 0, which keeps the
+		val slot = drawRoundSlot(random)
+		val previousNumber = getCurrentNumber()
+		// Every candidate is at least MIN_NUMBER, so the stored value is never 0, which keeps the
 		// sentinel in getCurrentNumber distinct.
-		val number = random.nextInt(9000) + 100 // 生成100-9099之间的数字
+		var number: Int
+		do {
+			number = if (slot < DIVISORS.size) {
+				randomMultiple(DIVISORS[slot], random)
+			} else {
+				randomUnmatchedNumber(random)
+			}
+		} while (number == previousNumber) // 避免连续两题数字相同
 		setCurrentNumber(number)
 	}
 
 	/**
+	 * 从本轮剩余的题型中随机抽取一个
+	 */
+	private fun drawRoundSlot(random: Random): Int {
+		// Bit i is set while slot i is still to be asked; 0 means that the round is used up or
+		// that none has been started, and both cases open a full round.
+		var pending = getRoundPending()
+		if (pending == 0) {
+			pending = (1 shl ROUND_SIZE) - 1
+		}
+		val openSlots = (0 until ROUND_SIZE).filter { (pending and (1 shl it)) != 0 }
+		val slot = openSlots[random.nextInt(openSlots.size)]
+		setRoundPending(pending and (1 shl slot).inv())
+		return slot
+	}
+
+	/**
+	 * 在题目范围内随机生成除数的倍数
+	 */
+	private fun randomMultiple(divisor: Int, random: Random): Int {
+		// The lowest factor is rounded up and the highest down, so the product stays in range;
+		// for 11 the factors are 10 to 827, which gives 110 to 9097.
+		val minFactor = (MIN_NUMBER + divisor - 1) / divisor
+		val maxFactor = MAX_NUMBER / divisor
+		return divisor * (minFactor + random.nextInt(maxFactor - minFactor + 1))
+	}
+
+	/**
+	 * 在题目范围内随机生成不满足任何规则的数字
+	 */
+	private fun randomUnmatchedNumber(random: Random): Int {
+		// About one number in four satisfies no rule, so a few attempts are enough on average.
+		var number: Int
+		do {
+			number = MIN_NUMBER + random.nextInt(MAX_NUMBER - MIN_NUMBER + 1)
+		} while (checkDivisibilityRules(number).isNotEmpty())
+		return number
+	}
+
+	/**
 	 * 检查一个数字是否满足整除规则
 	 */
 	private fun checkDivisibilityRules(number: Int): List<String> {
-		// Rules are tested in ascending divisor order, so the list order is fixed.
-		val rules = ArrayList<String>()
-		// 被2整除 - 个位为0、2、4、6、8
-		if (number % 2 == 0) {
-			rules.add("2")
-		}
-		// The digit sum is computed once and reused for the 3 and 9 tests; a positive number and
-		// its digit sum leave the same remainder mod 3 and mod 9, so 4518 (sum 18) passes both.
-		val sumDigits = digitSum(number)
-		// 被3整除 - 数字和能被3整除
-		if (sumDigits % 3 == 0) {
-			rules.add("3")
-		}
-		// 被4整除 - 末尾两位能被4整除
-		if (number % 4 == 0) {
-			rules.add("4")
-		}
-		// 被5整除 - 个位为0或5
-		if (number % 5 == 0) {
-			rules.add("5")
-		}
-		// 被6整除 - 既被2整除又被3整除
-		if (number % 6 == 0) {
-			rules.add("6")
-		}
-		// 被8整除 - 末三位能被8整除
-		if (number % 8 == 0) {
-			rules.add("8")
-		}
-		// 被9整除 - 数字和能被9整除
-		if (sumDigits % 9 == 0) {
-			rules.add("9")
-		}
-		// 被10整除 - 个位为0
-		if (number % 10 == 0) {
-			rules.add("10")
-		}
-		// 被11整除 - 奇数位和与偶数位和之差能被11整除
-		if (isElevenDivisible(number)) {
-			rules.add("11")
-		}
-		return rules
+		// DIVISORS is in ascending order and filter keeps it, so the list order is fixed.
+		return DIVISORS.filter { isDivisibleBy(number, it) }.map { it.toString() }
+	}
+
+	/**
+	 * 判断数字是否满足某个除数的整除规则
+	 */
+	private fun isDivisibleBy(number: Int, divisor: Int): Boolean {
+		return when (divisor) {
+			// 被3、9整除 - 数字和能被3、9整除
+			// A positive number and its digit sum leave the same remainder mod 3 and mod 9, so
+			// 4518 (sum 18) passes both.
+			3, 9 -> digitSum(number) % divisor == 0
+			// 被11整除 - 奇数位和与偶数位和之差能被11整除
+			11 -> isElevenDivisible(number)
+			// 其余除数直接取余
+			else -> number % divisor == 0
+		}
 	}
 
 	/**
@@ -356,6 +391,21 @@
 	}
 
 	/**
+	 * 获取本轮剩余题型
+	 */
+	private fun getRoundPending(): Int {
+		// Returns 0 when nothing is stored, which drawRoundSlot treats as the start of a round.
+		return getStore().getInt("round_pending", 0)
+	}
+
+	/**
+	 * 设置本轮剩余题型
+	 */
+	private fun setRoundPending(value: Int) {
+		getStore().putInt(value, "round_pending")
+	}
+
+	/**
 	 * 获取答案显示状态
 	 */
 	private fun getAnswerShow(defaultValue: Boolean): Boolean {
